The particle helper only knows three particle kinds. Any type string other than "LAVA" or "FLAME" quietly becomes smoke. A caller asking for hearts, sparks or any other stock particle gets smoke and no hint that the name was ignored. Plugin code that wants a different effect has to do its own reflection against the Particle enum and the World method.

The helper should accept any particle name the running server knows and spawn that particle. Unknown names, and particles that need extra data such as a colour or a block, should still fall back to smoke as they do today.

Today spawnParticle picks its particle with a string switch. "LAVA" maps to PARTICLE_LAVA, "FLAME" maps to PARTICLE_FLAME, and the default branch maps every other string to PARTICLE_SMOKE. The static initializer caches only those three enum constants. It loads org.bukkit.Particle into a local raw Class named pCls and then lets that local go out of scope. Once the initializer has finished, nothing can look up any other Particle constant, so the default branch can do nothing smarter than smoke.

The fix starts with keeping the enum class. I add a static final raw Class field next to the particle constants and assign it from a local in the initializer. The field is raw for the same reason pCls is raw: Enum.valueOf can then be called without naming Particle at compile time, and the class still loads on servers that have no Particle type. I assign the local right after Class.forName succeeds, before the LAVA and FLAME lookups. A failure in those later lookups leaves SPAWN_PARTICLE null, and spawnParticle returns before it ever reads the new field, so the field's value in that case never matters.

In the switch, the LAVA and FLAME cases stay as they are. The default branch calls a new private helper instead of reading PARTICLE_SMOKE. The helper returns PARTICLE_SMOKE at once when the class field is null. Otherwise it tries Enum.valueOf with the exact name. When the name is not a constant, the IllegalArgumentException is caught and the helper returns PARTICLE_SMOKE, which is today's result. I looked at resolving every name this way and dropping the switch entirely. That would work on current servers. Keeping the two cases costs nothing and leaves the two named paths exactly as they are.

Particles that take data are the real trap. The cached method is the overload without a data argument. For particles such as DUST or BLOCK, Bukkit rejects a null data value. That exception would be swallowed and the call would spawn nothing, which is worse than today's smoke. So after a successful lookup the helper calls getDataType on the constant through reflection and accepts the particle only when that returns Void.class. Anything else falls back to smoke. If getDataType is missing or throws, the surrounding catch also gives smoke. It is probably present on every version where SPAWN_PARTICLE can be non-null, but the fallback keeps me from depending on that.

I also looked at accepting lower-case names by upper-casing the string. The existing cases are matched exactly: "lava" already reaches the default branch and becomes smoke today. Upper-casing only in the default branch would make the rules uneven, and toLowerCase elsewhere in the file is used without a locale, which I would rather not copy. Names are therefore matched exactly, like enum constants, and the helper's comment says so.

A null type still fails on the switch itself, inside the try, before the default branch runs. It is swallowed as before and the helper never sees it. The `p == null` guard stays. PARTICLE_SMOKE is assigned before spawnM in the initializer, so whenever SPAWN_PARTICLE is set, the fallback value is also non-null.

Two examples. With type "HEART" on a 1.20.4 server, the present code spawns smoke. With the new lines, Enum.valueOf finds HEART, its data type is Void, and a heart particle is spawned with the caller's count, offsets and speed. With type "DUST", both the present and the new code give smoke. The new code finds the constant, sees that its data type is not Void, and takes the fallback. A misspelled name such as "HART" also gives smoke both now and after the change.

spawnSmoke passes "SMOKE". On servers that have a SMOKE constant, the helper now returns that constant directly, and it is the same value the initializer cached as PARTICLE_SMOKE. Where no such constant exists, the lookup fails and the cached value is used, which is SMOKE_NORMAL or, failing that, FLAME. Visible behaviour of spawnSmoke is therefore unchanged. Its comment currently says that any name outside LAVA and FLAME gives smoke. That is no longer true, so I reword it. I also rewrite the comment above the switch so it describes the lookup and the fallback.

No public signature changes. The only change a caller notices is that a valid particle name that takes no data now spawns that particle instead of smoke, which is the point of the request. Lookups are not cached: Enum.valueOf reads the enum's own name map, and one getDataType call per spawn is cheap next to the reflective spawn itself.

A test should cover a data-less name other than the three built-ins and check that the mocked world receives that exact constant. It should check that a data-requiring name like DUST and an unknown name both yield the smoke constant. It should also check that "SMOKE" keeps passing the cached smoke value, and that a null type still returns quietly without calling the world.

@@ -56,6 +56,12 @@
      */
     private static final Object PARTICLE_FLAME;
     private static final Object PARTICLE_SMOKE;
+    /**
+     * The org.bukkit.Particle enum class, kept raw so that other particle names can be looked up
+     * with Enum.valueOf when spawnParticle is called. It stays null when the version is below 9
+     * or the class cannot be loaded.
+     */
+    private static final Class PARTICLE_CLASS;
     /**
      * World.spawnParticle taking particle, location, count, three offsets and an extra speed
      * value. It is null when the version is below 9 or any particle lookup in the initializer
@@ -127,12 +133,16 @@
         IS_PAPER = paper || purpur;
 
         Object pLava = null, pFlame = null, pSmoke = null;
+        Class pClass = null;
         Method spawnM = null;
         if (MINOR >= 9) {
             try {
                 // Raw Class is needed so that Enum.valueOf can be called without a compile-time
                 // Particle type.
                 final Class pCls = Class.forName("org.bukkit.Particle");
+                // Kept for name lookups in spawnParticle. It is only used when SPAWN_PARTICLE is
+                // set, so a later failure here does not matter.
+                pClass = pCls;
                 try {
                     // Tries the newer "SMOKE" name, then "SMOKE_NORMAL", and finally settles for
                     // FLAME, so smoke requests still produce some particle.
@@ -160,6 +170,7 @@
         PARTICLE_FLAME = pFlame;
         PARTICLE_SMOKE = pSmoke;
         SPAWN_PARTICLE = spawnM;
+        PARTICLE_CLASS = pClass;
 
         // Cache getMinHeight if available
         Method gmh = null;
@@ -281,7 +292,8 @@
         try {
             Object p;
             // The switch sits inside the try, so a null type throws there and is swallowed. Any
-            // string other than LAVA or FLAME selects the cached smoke value.
+            // string other than LAVA or FLAME is looked up as a Particle constant name, and
+            // unknown or data-requiring particles select the cached smoke value.
             switch (type) {
                 case "LAVA":
                     p = PARTICLE_LAVA;
@@ -290,7 +302,7 @@
                     p = PARTICLE_FLAME;
                     break;
                 default:
-                    p = PARTICLE_SMOKE;
+                    p = resolveParticle(type);
                     break;
             }
 
@@ -304,6 +316,25 @@
         }
     }
 
+    /**
+     * Looks up a Particle constant by its exact, case-sensitive name. Unknown names, and
+     * particles whose data type is not Void (they need a colour, block or similar), give the
+     * cached smoke value instead, because the cached spawn method passes no data.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object resolveParticle(final String name) {
+        if (PARTICLE_CLASS == null)
+            return PARTICLE_SMOKE;
+        try {
+            final Object p = Enum.valueOf(PARTICLE_CLASS, name);
+            // getDataType reports Void for particles that can be spawned without data
+            final Object dataType = PARTICLE_CLASS.getMethod("getDataType").invoke(p);
+            return dataType == Void.class ? p : PARTICLE_SMOKE;
+        } catch (final Throwable ignored) {
+            return PARTICLE_SMOKE;
+        }
+    }
+
     public static void spawnLava(final World w, final Location loc) {
         // One lava particle spread 0.3 horizontally and 0.1 vertically, with speed 0.
         spawnParticle(w, "LAVA", loc, 1, 0.3, 0.1, 0.3, 0);
@@ -314,8 +345,8 @@
     }
 
     public static void spawnSmoke(final World w, final Location loc) {
-        // Any type name outside LAVA and FLAME would give smoke. Here two particles with a small
-        // 0.1 spread and speed 0.03 are requested.
+        // SMOKE resolves to that constant where it exists and to the cached smoke value
+        // elsewhere. Here two particles with a small 0.1 spread and speed 0.03 are requested.
         spawnParticle(w, "SMOKE", loc, 2, 0.1, 0.1, 0.1, 0.03);
     }
 
